The receiver test keeps its adapter call buffer and its live and active flags in static fields. Nothing ever clears them, so the only test works just because it is the first and only one to touch them. Any second test would inherit leftover calls and flags and fail, or pass, for the wrong reasons. I want the shared state to start clean for every test, and the existing sequence test to fail fast if that is not so. I also want coverage for the two things the test leans on without checking: the application hands out one cached component, and injection fills every receiver it is given.

The test drives five notification actions on an injected receiver and checks one combined string of adapter calls, "reset pause pause rewind stop ". The adapters are anonymous classes built inside CastApp. They write to the static StringBuilder calls and read the static booleans live and active. The header comment and the field comment both explain why these are static: the adapters and the test body have to share them.

Static state of that kind outlives a test method. Under the Robolectric runner the test class is probably loaded once per sandbox and reused by every test with the same configuration. The application, and with it the cached component, is probably rebuilt for each test, but calls, live and active are not. The single test today quietly depends on calls starting empty and both flags starting false. It sets live to true first and active to true only before the last action, and it checks the whole buffer with assertEquals. If another test ran first and left "pause " in the buffer, or left active set, the expected string would no longer match, or would match by accident. The file cannot take a second test until this is dealt with.

My fix is a @Before method that empties the buffer with setLength(0) and sets both flags back to false. I considered clearing them at the end of the existing test instead. That only protects tests that happen to run after it, and JUnit gives no order guarantee. Resetting before each test is the arrangement that does not care about order. I also considered making the fields instance fields. The adapters are created inside CastApp, which has no reference to the test instance, so that would need far more plumbing than the problem warrants. The statics stay, and the field comment now says they are cleared before each test.

The combined test also gets a short precondition at its start: the buffer equals the empty string and both flags are false, checked before injection. This makes the test's dependency explicit. If the reset is ever removed, or a new field is added and not cleared, the failure points at the setup and not at a puzzling mismatch in the five-action string. The checks run before the receiver is built, so they cannot be affected by anything injection does.

Injection is currently spelled inline: construct a ZVideoIntentReceiver, fetch the component through EasyCastComponentProviderKt.getEasyCastComponent(context), call inject. I move those three lines into a small private helper, because a new test needs the same steps twice and the comment that explains them belongs in one place. The combined test calls the helper. Its later line reading receiver.castCoordinator still refers to the coordinator that injection placed there, so that comment stays true.

Two assumptions behind the current assertions are stated in comments and never checked. First, CastApp claims to build the component on the first request and reuse it afterwards, so that "the receiver injected below and any later lookup get the same component". That matters because the adapters recording into calls live inside that component. If provideEasyCastComponent built a new one each time, the receiver would still work, but the setup would no longer be the one the comments describe. A new test casts the application to CastApp, asks for the component twice and checks that both answers are the same instance. It then checks that getEasyCastComponent given the application returns that instance too, since that lookup is the path injection takes. That the lookup goes through the provider is probably how the provider function works, and the assertion is what pins it down.

Second, the combined test reads receiver.castCoordinator and calls methods on it without any check that injection filled it. A second new test injects two separate receivers from the same application and asserts that each has a non-null castCoordinator. I deliberately do not assert that the two coordinators are the same instance, or that they differ. That depends on how the coordinator is scoped in the component, and this test should not fix a choice it cannot justify from here.

I also keep the new tests free of any claim about which adapter call a single action produces. The combined string has five entries for five actions. Still, nothing here shows that the mapping is one call per action, or that injection itself makes no call; the leading "reset " could come from either. Splitting the sequence into per-action expectations would mean guessing, so the combined assertion stays exactly as it is. The same goes for the suspend checks at the end: assertTrue on isCastPlayerActive, then suspend, then assertFalse.

As an example, suppose the new caching test ran before the combined one. It makes no adapter calls, so the buffer would still be empty and nothing would change today. Now take any future test that calls onReceiveActionTogglePlayback and leaves "pause " behind with active set to true. With the current lines, the combined test would begin with live forced to true, but active would already be true and the buffer would already hold "pause ". The final string would then be "pause " followed by whatever the five actions append, and it could not equal "reset pause pause rewind stop ". With the reset in place, the buffer is empty and both flags are false before the test body runs. The precondition passes and the original expectation holds, whatever ran earlier.

The imports grow by exactly what the new code uses: org.junit.Before for the reset, and static assertNotNull and assertSame next to the existing assertions, kept in alphabetical order. The header comment gains two sentences saying that the static buffer and flags are cleared before every test and that separate tests check the cached component and the injection of every receiver, so the file's opening description still matches its contents.

None of this loosens an existing check. The five-action sequence, its expected string and the suspend assertions are unchanged. The receiver's injection is the same calls moved into the helper, and the CastApp adapters and the CastSession stub are untouched. What changes is that the test no longer depends on running alone, and the two facts its comments relied on are now checked.

@@ -4,12 +4,16 @@
  * and caches it. Its player adapters append their call names to the shared calls buffer and read
  * the static live and active flags, so the test steers each action by setting those flags before
  * it. The receiver gets its fields by injection from that component, and each action is passed a
- * Session stub whose lifecycle methods do nothing.
+ * Session stub whose lifecycle methods do nothing. Because the buffer and flags are static they
+ * outlive a single test, so they are cleared before every test. Separate tests check that the
+ * application really hands out one cached component and that injection fills every receiver.
  */
 package com.lanvonex.easycast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -18,6 +22,7 @@
 
 import com.google.android.gms.cast.framework.Session;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,7 +41,7 @@
 
     /**
      * Static so that the adapters built inside CastApp and the test body share the same buffer and
-     * flags.
+     * flags. They outlive a single test, so resetSharedState clears them before each one.
      */
     static final StringBuilder calls = new StringBuilder();
     static boolean live;
@@ -77,13 +82,33 @@
         @Override protected void start(Bundle bundle) { }
     }
 
+    @Before
+    public void resetSharedState() {
+        // The statics are shared by every test in the run, so the previous test's calls and flags
+        // are dropped here rather than relying on this test running first.
+        calls.setLength(0);
+        live = false;
+        active = false;
+    }
+
+    /**
+     * Builds a receiver whose fields, castCoordinator among them, are filled by injection from the
+     * application's cached component.
+     */
+    private static ZVideoIntentReceiver injectedReceiver(Context context) {
+        ZVideoIntentReceiver receiver = new ZVideoIntentReceiver();
+        EasyCastComponentProviderKt.getEasyCastComponent(context).inject(receiver);
+        return receiver;
+    }
+
     @Test
     public void notificationActionsDriveTheCastPlayer() {
         Context context = RuntimeEnvironment.getApplication();
-        ZVideoIntentReceiver receiver = new ZVideoIntentReceiver();
-        // Injection fills the receiver's fields, castCoordinator among them, from the
-        // application's cached component.
-        EasyCastComponentProviderKt.getEasyCastComponent(context).inject(receiver);
+        // The sequence below assumes it starts from an empty buffer and cleared flags.
+        assertEquals("", calls.toString());
+        assertFalse(live);
+        assertFalse(active);
+        ZVideoIntentReceiver receiver = injectedReceiver(context);
         Session session = new CastSession(context);
 
         // Five actions run in this order, with the flags changed between them; the assertion
@@ -106,4 +131,24 @@
         coordinator.suspend();
         assertFalse(coordinator.isCastPlayerActive());
     }
+
+    @Test
+    public void applicationHandsOutOneCachedComponent() {
+        CastApp app = (CastApp) RuntimeEnvironment.getApplication();
+        EasyCastComponent component = app.provideEasyCastComponent();
+        assertNotNull(component);
+        // Repeated requests and the lookup that injection goes through all reach the same
+        // instance, so its adapters are the ones that record into calls.
+        assertSame(component, app.provideEasyCastComponent());
+        assertSame(component, EasyCastComponentProviderKt.getEasyCastComponent(app));
+    }
+
+    @Test
+    public void everyInjectedReceiverGetsACoordinator() {
+        Context context = RuntimeEnvironment.getApplication();
+        ZVideoIntentReceiver first = injectedReceiver(context);
+        ZVideoIntentReceiver second = injectedReceiver(context);
+        assertNotNull(first.castCoordinator);
+        assertNotNull(second.castCoordinator);
+    }
 }
